With exit confirmation turned on, a single Back press can leave the app unexpectedly. If someone presses Back once to exit, opens a sheet, closes it with Back and presses Back again within two seconds, the guide exits without asking again. The same happens if the system clock was set back since the first press. Only two consecutive exit presses within two seconds should leave.

When confirmExit is on, an exit press compares the current time with lastBackPressTime. If at least 2000 ms have passed, it stores the time, shows "Press Back again to exit" and returns; otherwise it falls through to what the comment describes as finishing the activity. The stored time is only ever written in that one spot. A press that takes an earlier path, such as the one at the top of invoke that sets the open sheet to null, leaves it untouched. So the handler remembers that an exit was asked for, but not that the user has done something else since.

Suppose an exit press lands at 10000, a sheet is opened, a press at 10900 closes it and another follows at 11500. Today the last press computes 11500 - 10000 = 1500, which is under 2000, so it counts as the confirmation even though the press before it closed a sheet. The subtraction has a second hole, because System.currentTimeMillis follows the wall clock. With 50000 stored and the clock set back to 20000, the difference is -30000, which is also not >= 2000, so one press exits, however long ago the first one was.

I want every press to use up the pending confirmation. At the start of invoke I read the stored time into a local and set the state to zero; only an unconfirmed exit press stores a time again. In the first example the press at 10900 leaves zero behind, the press at 11500 sees an elapsed value of 11500, and the message appears again. For the clock case I treat a negative elapsed time as unconfirmed, so -30000 asks again too. Clearing the state separately in each branch that closes something would also work, but it is easy to miss one, and any layer added later would have to remember it. Doing it once up front covers them all.

The ordinary case stays as it is: exit presses at 10000 and 11500 with nothing between them still give 1500 and go through, and a gap of exactly 2000 still asks again. One small difference is that a confirmed press also clears the time, so if the activity somehow stays around, the next exit press asks afresh instead of riding on the old one. I also store the same now that was compared, rather than reading the clock a second time. Zero works as "nothing pending" because real wall-clock values are far beyond 2000. The state is shared, so it still has to be checked whether anything else reads it; the field comment needs to say what zero means.

Tests should pin down the sheet sequence, asserting that the message is set and the activity is not finished, then the plain double press that does finish. A third case can seed lastBackPressTime with a time in the future and expect the message and a freshly stored time.

@@ -46,7 +46,8 @@
     public final r0.u0_2 settings;
     public final r0.u0_2 details;
     /**
-     * Time of the last unconfirmed exit press, in System.currentTimeMillis milliseconds.
+     * Time of the last unconfirmed exit press, in System.currentTimeMillis milliseconds. Zero once
+     * a later press has done anything else, so only two exit presses in a row confirm each other.
      */
     public final r0.u0_2 lastBackPressTime;
     public final r0.u0_2 exitMessage;
@@ -77,6 +78,13 @@
 
     @Override
     public final Object invoke() {
+        // Every press uses up a pending exit confirmation, whatever it goes on to do. Only an
+        // unconfirmed exit press below stores a time again, so a press that closes a layer cannot
+        // sit between the two presses that leave.
+        r0.u0_2 lastPressState = this.lastBackPressTime;
+        long previousExitPress = ((Number) lastPressState.getValue()).longValue();
+        lastPressState.setValue(0L);
+
         r0.u0_2 sheetState = this.openSheet;
         if (((SheetTarget) sheetState.getValue()) != null) {
             sheetState.setValue(null);
@@ -122,10 +130,12 @@
                                     // press.
                                     if (((AppSettings) this.settings.getValue()).confirmExit) {
                                         long now = System.currentTimeMillis();
-                                        r0.u0_2 lastPressState = this.lastBackPressTime;
-                                        // A second press within two seconds exits
-                                        if (now - ((Number) lastPressState.getValue()).longValue() >= 2000L) {
-                                            lastPressState.setValue(System.currentTimeMillis());
+                                        long elapsed = now - previousExitPress;
+                                        // A second press in a row within two seconds exits. A
+                                        // negative span means the clock was set back since the
+                                        // first press, which confirms nothing.
+                                        if (elapsed < 0L || elapsed >= 2000L) {
+                                            lastPressState.setValue(now);
                                             this.exitMessage.setValue(StringResources.get("Press Back again to exit"));
                                             return Unit.INSTANCE;
                                         }
